A result handler cannot safely add or remove result handlers while it is being notified. If a handler unregisters itself once it has a good scan and another handler is registered after it, notification fails with an exception and the later handler never gets the result. Changing registrations from within a callback should work, and a handler removed before its turn should not receive the current result.

notifyResultHandlers loops directly over handlers and calls handler.handle(result) inside that loop, holding the handlers lock. The lock keeps other threads out of addResultHandler and removeResultHandler, but JVM monitors are reentrant. A handler that calls either function from its own handle therefore passes straight through the lock and changes the collection in the middle of the iteration. handlers is presumably an ordinary mutable set with a fail-fast iterator, so the next step of the loop throws ConcurrentModificationException. Unregistering after the first useful result is a natural thing for a scanner client to do, so this is a likely path.

Take two handlers, first and second, registered in that order, where first removes itself and returns true, and second returns false. Today first is called, the loop moves on to second, and the iterator throws. second gets nothing, and the true from first is lost with the exception. With the loop running over handlers.toList(), first is called and removed, second is called as well, and the function returns true. The fault is easy to miss because a lone handler that removes itself usually gets away with it: the iterator has no further element to fetch, so it never checks for the modification.

Copying alone leaves one wrong case. If first removes second, a plain copy would still deliver the result to second, although removeResultHandler has already returned and its documentation says the handler will no longer be notified. I therefore check that each handler is still in handlers just before calling it. In that example second is skipped and the return value depends on first alone. A handler added during a callback is not in the copy, so it starts with the next result. That also avoids an endless pass if handlers keep adding new ones.

I considered taking the copy under the lock and running the callbacks outside it. That would shorten the time the lock is held, but it would weaken something callers can rely on today: when removeResultHandler returns on another thread, no notification is still running. Client code may release its resources right after that call, so I keep the callbacks inside synchronized(handlers). The cost is one small list per notification, which should be negligible next to recognising a frame. The comments on notifyResultHandlers and on both registration functions need to state these rules, since the claim that every handler receives the result no longer holds without qualification.

Tests should pin down four cases: a first handler that removes itself while a second still receives the result, a first handler that removes the second before its turn, a handler added during a callback that is called only from the next result on, and a consuming handler that does not stop the ones after it. The first case should also assert that the combined return value is true when only the self-removing handler consumed the result.

@@ -58,16 +58,21 @@
     }
 
     /**
-     * Every handler receives the result, because handle runs before the non-short-circuit `or`.
+     * Every handler that is registered when the notification starts receives the result, unless
+     * another handler removes it before its turn. A handler that consumes the result does not stop
+     * the ones after it, because handle runs before the non-short-circuit `or`.
      * The return value is true if any handler returned true.
      */
     private fun notifyResultHandlers(result: FrameHandlerResult<DisabilityCertificateRecognizerResultInfo, SdkLicenseError>): Boolean {
         var consumed: Boolean
         var notifiedAtLeastOne = false
         // The handlers lock is held during the callbacks, so add and remove calls from other
-        // threads wait until notification ends.
+        // threads wait until notification ends. The lock is reentrant, so a handler can still add
+        // or remove handlers from within its own callback. The loop runs over a copy to allow that.
         synchronized(handlers) {
-            for (handler in handlers) {
+            for (handler in handlers.toList()) {
+                // Removed by an earlier handler during this notification.
+                if (handler !in handlers) continue
                 consumed = handler.handle(result)
                 notifiedAtLeastOne = notifiedAtLeastOne or consumed
             }
@@ -77,6 +82,9 @@
 
     /**
      * Registers a ResultHandler. This result handler will be notified about frame handling results.
+     *
+     * May be called from within [ResultHandler.handle]. A handler added there is notified from the
+     * next result on.
      */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.add(handler) }
@@ -84,6 +92,9 @@
 
     /**
      * Removes ResultHandler. This result handler will be no more notified about frame handling results.
+     *
+     * May be called from within [ResultHandler.handle], also by a handler that removes itself. A
+     * handler removed there before its turn does not receive the current result.
      */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.remove(handler) }
